When connecting an Instagram account gets no response, for instance because the request could not be built or sent, the connect screen just stays open without a word. The user should see the usual error and the screen should close, so nobody waits on a connection that has already failed.

updateInstagramDetails turns any exception into a null result; its own comment gives an array shorter than three entries as one way to get there. handleResult then runs its whole body only under a check that response is not null, and the comment above that check admits the consequence: the activity is left open. So the one outcome where the task knows least is also the one where the user is told nothing.

I want null to be handled first in handleResult, by calling activity.showErrorAndFinish() and returning. Doing it in updateInstagramDetails would be wrong, because that method is the background half of the task and the error belongs with the result handling. Substituting a made-up failure array for null would also work, but it would disguise a missing response as something the server said. An early return keeps the two apart and leaves the try block as it is for every response that does exist.

Take a details array holding only a user id and a username. Reading details[2] throws, the exception is caught and response is null. Today handleResult(null) falls past the try block and does nothing; afterwards it shows the error, closes the activity and never enters the try block. An array whose first element is "success" passes the null check both before and after, so it enters the same try block as now. InstagramUserTask, which starts this task with an account array, needs no adjustment.

The comment on updateInstagramDetails should say what becomes of a null result, since it now has a visible effect. A test should pin down that handleResult(null) calls showErrorAndFinish exactly once and that a non-null array still reaches the existing handling. One thing to check is how showErrorAndFinish behaves if the user has already left the screen when the result arrives; closing an activity twice is harmless, but the error would probably still appear.

@@ -26,8 +26,9 @@
 	}
 
 	/**
-	 * Expects details[0] user id, details[1] username, details[2] profile picture; a shorter array throws and is
-	 * caught, giving a null result.
+	 * Expects details[0] user id, details[1] username, details[2] profile picture. A shorter array throws; that
+	 * and any other exception while building or sending the request is caught and gives a null result, for which
+	 * handleResult shows the error and closes the activity.
 	 */
 	protected Object[] updateInstagramDetails(String details[])
 	{
@@ -62,8 +63,14 @@
 
 	protected void handleResult(Object response[])
 	{
-		// A null response skips both branches and leaves the activity open.
-		if (response != null)
+		// A null response means the request could not be built or sent. There is no answer to read
+		// and nothing to save, so show the error and close instead of leaving the activity open.
+		if (response == null)
+		{
+			activity.showErrorAndFinish();
+			return;
+		}
+
 		try
 		{
 			boolean success;
